On the keyword label screen the keyword field can only filter the result list. Once the text is right, the user must leave the keyboard and tap a row, and nothing in the field can take back the label just chosen. Picking several labels is slow, especially with a hardware keyboard. Pressing Enter, or the on-screen keyboard's action key, with text typed should add the top result. Backspace in an empty field should first highlight the last label and only delete it on a second press. Tapping rows and the returned result stay as they are.

The keyword field has one job today. Its text watcher hands every change to searchCategory, and the filtered categories fill the list. Adding a label then goes through a tap on a row, as the opening comment describes. Nothing in onCreate listens for a key press or a keyboard action on the field, so Enter and Backspace get whatever a plain text field does with them. On a screen whose whole purpose is to pick several short keywords in a row, that means moving between typing and tapping for each one.

Take a screen opened with the single label "deep clean", where the user types "window" and the top result is "window cleaning". Under the present lines, pressing Enter adds nothing, because no listener is attached, and the finish button would still return only "deep clean". With the new handling, that Enter calls addLabel(0), and finishing should return "deep clean" followed by "window cleaning". That is the same pair a test of this screen already expects in its result.

Backspace has a similar gap. With "deep clean" chosen and an empty field, pressing Backspace today does nothing, since there is no text to remove. People who have used chip inputs elsewhere expect it to reach back into the chips. Under the new lines the first press dims and selects the last chip, and the second press calls deleteLabel with "deep clean".

I want two presses rather than one because the field empties itself often. The comment in the watcher says the label observer clears the text after a label change, so a user who adds a label and then presses Backspace by reflex would otherwise lose what was just added. The highlight shows what is about to go before it goes, and no dialog or new wording is needed.

For adding, I go through the view model's existing addLabel with position 0 rather than turning the typed text into a label. The screen offers labels from a category, so free text would let in values the list never offered, and whoever receives the result probably does not expect those. Using the same call as a row tap also means that any rule addLabel applies, such as how it treats a label that is already chosen, holds equally for the keyboard.

Enter should only act when the field holds something other than whitespace and the filtered categories are not empty. With a blank query the top row is just whatever comes first, and adding it because someone pressed Enter would be a surprise. In both of those cases the handler returns false, so the press keeps its default behaviour, including whatever the on-screen keyboard does with its action key now.

The editor action listener suits this better than a key listener, because it covers both sources. An on-screen action key arrives with a null event, while a hardware Enter arrives with a key event. The catch is that the platform calls the listener again on release if the press was consumed. By then the text has probably been cleared, so a naive check would return false, and a single-line field would move focus onward. I therefore consume the release outright, along with auto-repeats of a held key.

Backspace does need a key listener, because an empty field has no text change to report and the watcher never fires. The listener only looks at key-down events for the delete key and declines everything else, so ordinary typing is untouched. If the field has any text at all, even a single space, the handler returns false and the character is deleted normally.

Holding Backspace deserves its own rule. Someone clearing "window" by holding the key would run past the last letter, and the repeats would mark the last chip and delete it a moment later. Consuming repeats once the field is empty stops that. A fresh press is needed to mark the label and another fresh press to delete it.

The mark must not outlive the moment it was made for. Any text change drops it, since typing shows the user has moved on, and so does the field losing focus. The label observer also resets the remembered label before anything else, because the list it referred to has just changed. Without that reset, a label could be deleted on a single press later if it became last again.

I keep the mark in the activity as the label text, and compare it with the current last label on each press. That is safer than a bare boolean: if the last label differs from the one marked, the press marks the new one instead of deleting it. The chip itself is shown with half opacity and the selected state, so no new colour or drawable is required. I pick the last child of labelView for this, which assumes chips are laid out in list order; that still has to be confirmed against the observer's redraw.

One limit comes from the platform. On-screen keyboards are not obliged to send a delete key event when the field is empty, and some report deletion through the input connection only. On those, Backspace will simply do nothing, as today. Wrapping the input connection would cover more of them, but it needs a custom view and changes to the layout, which is a lot for a shortcut that fails harmlessly.

I also rely on the filtered list being current when Enter arrives. The watcher calls searchCategory on each change, and the filtering is probably synchronous, in which case the value read from mldfilterCategories matches the typed text. If it turned out to run in the background, a very quick Enter could add the top row of the previous query, so that is worth checking in the view model.

Tests should pin down the outcomes rather than the highlight styling. Enter with a matching query adds the first result, while Enter in an empty field adds nothing. One Backspace on an empty field leaves the labels unchanged and a second removes only the last one. A press, a typed letter, its deletion and another press must still leave the labels intact. A repeated key event in an empty field must never delete anything, and the release of Enter must be consumed.

@@ -2,10 +2,11 @@
  * Lets the user build a list of keyword labels for a quote category and returns that list to the
  * screen that launched it. The launching intent carries the category id and current labels under
  * the companion keys and goes to the view model first. Typing in the keyword field drives
- * searchCategory, the filtered categories fill the list, and tapping one calls addLabel. Observers
- * on the view model's live data redraw the chips, the result list and the category source. The
- * finish button returns the chosen labels as an OK result, while back closes without setting a
- * result.
+ * searchCategory, the filtered categories fill the list, and tapping one calls addLabel. The field
+ * also works from the keyboard: Enter or the keyboard's action key adds the top result, and
+ * Backspace in the empty field marks the last label and, pressed again, deletes it. Observers on
+ * the view model's live data redraw the chips, the result list and the category source. The finish
+ * button returns the chosen labels as an OK result, while back closes without setting a result.
  */
 package pro360.com.pro_app.ui.shop.item
 
@@ -15,6 +16,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.viewModels
@@ -35,6 +37,12 @@
     private lateinit var binding: ActivityShopLabelBinding
     private lateinit var toolbarCloseBackBinding: ToolbarCloseBackBinding
     var labelAdapter: ItemShopLabelAdapter? = null
+
+    /**
+     * The label that the next Backspace in the empty keyword field deletes, or null when no label
+     * is marked. Only the last label is ever marked.
+     */
+    private var armedLabel: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -71,9 +79,24 @@
                 // This runs on every edit, including the programmatic clears in onCreate and in
                 // the label observer, so each clear also re-runs the search.
                 viewModel.searchCategory(s.toString())
+                // A change to the text means the user has moved on from deleting a label.
+                armLabel(null)
 
             }
         })
+
+        binding.etKeyword.setOnEditorActionListener { _, _, event -> onKeywordSubmit(event) }
+        // The watcher never hears about Backspace in an empty field, so the key itself is needed.
+        binding.etKeyword.setOnKeyListener { _, keyCode, event ->
+            keyCode == KeyEvent.KEYCODE_DEL &&
+                event.action == KeyEvent.ACTION_DOWN &&
+                onKeywordBackspace(event)
+        }
+        binding.etKeyword.setOnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus) {
+                armLabel(null)
+            }
+        }
 
         binding.btnFinish.setOnClickListener {
             val intent = Intent()
@@ -92,8 +115,63 @@
     }
 
 
+    /**
+     * Adds the top row of the result list, just as a tap on it would. Returns false when there is
+     * nothing to add, which leaves the key to its default handling.
+     */
+    private fun onKeywordSubmit(event: KeyEvent?): Boolean {
+        // The keyboard's action key comes without an event. A hardware Enter comes once per press
+        // and, if that press was handled here, again on release. The release has to be consumed
+        // too, or the field would pass the focus on. Repeats of a held key add nothing.
+        if (event != null && (event.action == KeyEvent.ACTION_UP || event.repeatCount > 0)) {
+            return true
+        }
+        // Without a query the top row is not something the user asked for.
+        if (binding.etKeyword.text.isBlank() || viewModel.mldfilterCategories.value.isNullOrEmpty()) {
+            return false
+        }
+        viewModel.addLabel(0)
+        return true
+    }
+
+    /**
+     * Marks the last label on the first press in an empty field and deletes it on the second.
+     * Returns false when there is text to delete or no label to mark.
+     */
+    private fun onKeywordBackspace(event: KeyEvent): Boolean {
+        if (binding.etKeyword.text.isNotEmpty()) {
+            return false
+        }
+        // Holding the key to clear the text must not run on into the labels.
+        if (event.repeatCount > 0) {
+            return true
+        }
+        val lastLabel = viewModel.mldAddLabels.value?.lastOrNull() ?: return false
+        if (armedLabel == lastLabel) {
+            viewModel.deleteLabel(lastLabel)
+        } else {
+            armLabel(lastLabel)
+        }
+        return true
+    }
+
+    /**
+     * Remembers the label to delete next and shows the mark on the last chip. Null removes it.
+     */
+    private fun armLabel(label: String?) {
+        if (armedLabel == label) {
+            return
+        }
+        armedLabel = label
+        val lastChip = binding.labelView.getChildAt(binding.labelView.childCount - 1)
+        lastChip?.isSelected = label != null
+        lastChip?.alpha = if (label != null) 0.5f else 1f
+    }
+
     fun setLiveData() {
         viewModel.mldAddLabels.observe(this) {
+            // The mark belongs to the previous list, so it never carries over to the new one.
+            armedLabel = null
             if (it.isNullOrEmpty()) {
                 binding.labelView.visibility = View.GONE
                 binding.etKeyword.hint = getString(R.string.item_keyword_placeholder)
